The registration test checks that three ids under the old "swecom" namespace resolve to this mod's objects, but it never checks that "swecom" is only an alias. An entry registered directly under "swecom" would slip past every count, since those counts look only at this mod's namespace. The alias checks also never confirm that the registry's own id for each object is the one under this mod's namespace. The test should fail if anything is registered under "swecom" itself in any registry it counts, and if an aliased object is not canonically keyed under this mod's namespace.

Today the test counts this mod's entries per registry through `ours`, which filters `keySet()` by `ModRef.ID`'s namespace. Then it checks three legacy ids with `assertSame` against `BuiltInRegistries.BLOCK`, `ITEM` and `BLOCK_ENTITY_TYPE`. Both halves only look one way. The counts cannot see anything outside `ModRef.ID`, and the `assertSame` checks only prove that a lookup by the old id lands on the expected object. They do not prove how it lands there.

The weakness is that the old namespace could hold real registrations rather than aliases, and nothing would notice. Suppose an item is registered as `swecom:something` by mistake, for example a registration helper that still uses the old literal. `ours(BuiltInRegistries.ITEM)` still returns 56, because that key is not in `ModRef.ID`'s namespace, and the three `assertSame` lines are unaffected. The count of entries under "swecom" would be 1, but no line computes it. With the new check, `count(ITEM, "swecom")` is 1, and the assertion fails with a message naming the registry.

The second gap is the direction of the alias. If `swecom:wallet_black` were the real key and the `ModRef.ID` id the alias, `BuiltInRegistries.ITEM.get(...)` on the old id would still return `ItemSetup.BLACK_WALLET.get()`, so `assertSame` passes. Asking the registry for `getKey(expected)` separates the two cases. For a correct alias it returns a location under `ModRef.ID`, and that namespace is what the new helper asserts. For the swapped case it returns one under "swecom" and fails.

I generalise the counting rather than adding a parallel stream. `ours` keeps its name, signature and comment but delegates to a `count(registry, namespace)` helper. Then the exact totals and the new zero checks share one filter, and the seven existing count assertions behave exactly as before. A `LEGACY` constant holds "swecom", so the namespace literal appears once instead of in three `fromNamespaceAndPath` calls plus the new loop.

For the alias checks I fold the three lines into a generic `assertAlias(registry, expected, legacyPath)`. It builds the legacy id, asserts `assertSame` with the id as the message, then asserts that `getKey(expected)` is non-null and sits in `ModRef.ID`'s namespace. The existing `assertSame` stays as the first step, so no check is loosened, only extended. Making it generic over `Registry<T>` lets `BLOCK`, `ITEM` and `BLOCK_ENTITY_TYPE` share it. For block entity types, `T` is inferred as `BlockEntityType<?>` from the registry, and the concrete setup value is assignable to that. I considered deriving the legacy id from each canonical path automatically. The visible pairs (`market_block_spruce`, `wallet_black`) suggest the old paths do not follow the new names reliably, so the explicit legacy path stays an argument.

The zero-count loop runs over the same seven registries the exact totals cover: blocks, items, menus, block entity types, data component types, command argument types and the creative tab registry. I build them with `List.of` into a `List<Registry<?>>`, which needs a `java.util.List` import. Each failure message uses `registry.key().location()`, so a failure says which registry holds the stray entry. This does not depend on how aliases are stored, because `keySet()` already excludes aliases. So a correct setup gives zero everywhere.

Placement matters given the ordering comment at the top. Everything new reads only the built-in registries, which are populated before `Host.stop`. So the loop sits right after the exact totals and the alias checks stay where the old `assertSame` lines were, before the config and server checks. Nothing after `Host.stop` changes, and the config, data directory and saved-data assertions keep their order.

A worked case: for `BlockSetup.SPRUCE_MARKET_BLOCK`, the old id `swecom:market_block_spruce` still has to resolve to the same block as before. In addition, `BuiltInRegistries.BLOCK.getKey` on that block now has to report a location whose namespace equals `ModRef.ID`. For `BlockEntitySetup.MARKET_BLOCK`, `swecom:market_block` must resolve to it, and its own key must likewise be under `ModRef.ID`. Every check that exists today still runs with the same inputs and expectations. The test gains only stricter conditions.

@@ -19,6 +19,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -29,10 +30,29 @@
 /** The mod as the loader joins it: what SWEconM registers, and its server start and stop handlers. */
 class SWEconMTest {
 
+    /** The namespace this mod used to register under, now reachable only through aliases. */
+    private static final String LEGACY = "swecom";
+
     private static long ours(Registry<?> registry) {
         // Only keys in ModRef.ID's namespace are counted, so vanilla entries and other mods'
         // entries do not change these totals.
-        return registry.keySet().stream().filter(key -> key.getNamespace().equals(ModRef.ID)).count();
+        return count(registry, ModRef.ID);
+    }
+
+    private static long count(Registry<?> registry, String namespace) {
+        return registry.keySet().stream().filter(key -> key.getNamespace().equals(namespace)).count();
+    }
+
+    /**
+     * The legacy id resolves to {@code expected}, and the registry's own key for {@code expected}
+     * is under ModRef.ID, so the old id is an alias and not the canonical name.
+     */
+    private static <T> void assertAlias(Registry<T> registry, T expected, String legacyPath) {
+        ResourceLocation legacy = ResourceLocation.fromNamespaceAndPath(LEGACY, legacyPath);
+        assertSame(expected, registry.get(legacy), legacy.toString());
+        ResourceLocation key = registry.getKey(expected);
+        assertNotNull(key, legacy + " resolves to an object without a key");
+        assertEquals(ModRef.ID, key.getNamespace(), legacy + " is not an alias of an entry under " + ModRef.ID);
     }
 
     @Test
@@ -48,12 +68,21 @@
         assertEquals(3, ours(BuiltInRegistries.DATA_COMPONENT_TYPE));
         assertEquals(2, ours(BuiltInRegistries.COMMAND_ARGUMENT_TYPE));
         assertEquals(1, ours(BuiltInRegistries.CREATIVE_MODE_TAB));
+        // Nothing is registered under the old namespace itself, so no entry escapes the totals
+        // above by sitting under "swecom" instead of ModRef.ID.
+        List<Registry<?>> registries = List.of(BuiltInRegistries.BLOCK, BuiltInRegistries.ITEM, BuiltInRegistries.MENU,
+                BuiltInRegistries.BLOCK_ENTITY_TYPE, BuiltInRegistries.DATA_COMPONENT_TYPE,
+                BuiltInRegistries.COMMAND_ARGUMENT_TYPE, BuiltInRegistries.CREATIVE_MODE_TAB);
+        for (Registry<?> registry : registries) {
+            assertEquals(0, count(registry, LEGACY), registry.key().location() + " has entries under " + LEGACY);
+        }
         assertNotNull(BlockSetup.VAULT_PLAYER.get().asItem());
         assertEquals(7, ItemSetup.THYMS.size());
-        // Ids saved under the old "swecom" namespace resolve to this mod's entries.
-        assertSame(BlockSetup.SPRUCE_MARKET_BLOCK.get(), BuiltInRegistries.BLOCK.get(ResourceLocation.fromNamespaceAndPath("swecom", "market_block_spruce")));
-        assertSame(ItemSetup.BLACK_WALLET.get(), BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("swecom", "wallet_black")));
-        assertSame(BlockEntitySetup.MARKET_BLOCK.get(), BuiltInRegistries.BLOCK_ENTITY_TYPE.get(ResourceLocation.fromNamespaceAndPath("swecom", "market_block")));
+        // Ids saved under the old "swecom" namespace resolve to this mod's entries, which keep
+        // their canonical keys under ModRef.ID.
+        assertAlias(BuiltInRegistries.BLOCK, BlockSetup.SPRUCE_MARKET_BLOCK.get(), "market_block_spruce");
+        assertAlias(BuiltInRegistries.ITEM, ItemSetup.BLACK_WALLET.get(), "wallet_black");
+        assertAlias(BuiltInRegistries.BLOCK_ENTITY_TYPE, BlockEntitySetup.MARKET_BLOCK.get(), "market_block");
 
         // The config file is written with its defaults and read back.
         String config = Files.readString(run.resolve("config/sweconm-common.toml"));
